The bee currently chases the player's height with no limits at all. Every 2 s it flies to whatever height the player is at, however far away the player is horizontally. If the player drops into a pit or climbs high above, the bee follows right out of its patch of the level. It also keeps restarting a flight on every tick, even when it is already level with the player. The bee should stay within a fixed band around the height it was built at. It should react only when the player is reasonably close horizontally, and it should not start pointless zero-length flights.

Today `onActivate` starts a repeating 2.0 s timer. On every tick where the bee is not dead, it calls `R()` and then attaches a new `org.andengine.c.a.l` that runs over 1.5 s from `A()` to `level.player.A()`. Nothing else affects the target. The player's vertical coordinate is used as it is, and the player's horizontal coordinate is never read. The per-frame sync in `a(float)` copies `z()` and `A()` into both bodies divided by 32. Wherever that modifier carries the sprite, the static body and the `dropBody` sensor follow.

The weakness follows directly from that. A bee placed over a platform reacts to a player anywhere in the level, including far off-screen. It follows the player all the way down into a pit or up to a ledge far above its spawn. That pulls its `dropBody` sensor into places where it was never meant to hurt anyone. There is also a smaller problem. When the player is already at the bee's height, every tick still calls `R()` and starts a 1.5 s modifier whose start and end values are the same.

The change I want has three parts. The bee remembers the height it was built at. It never flies more than a fixed range above or below that height. It ignores ticks where the player is horizontally farther than a chase distance, or where the clamped target is less than a pixel from where it already is. I keep the timer period, the 1.5 s flight time and the `R()` call before attaching the new modifier. Only the choice of target, and whether to fly at all, change.

For the home height I read `A()` in the constructor right after `this.level = level`. `createBody` already builds the static body from `z()` and `A()` during the Enemy constructor, so `A()` holds the spawn height by then. I store it in a final field `homeY`. The limits become three private constants: `HOVER_RANGE` of 160, which is five units of the 32 used in the transform; `CHASE_DISTANCE` of 480; and `MIN_FLIGHT` of 1. They are private because nothing outside the class should tune a single bee. Constructor parameters would force a change in Level, which builds bees from map objects, and I want that call to keep compiling as it is.

The decision itself goes into a private helper, `chaseTarget()`. It returns either the height to fly to or `Float.NaN` for "stay put". I considered putting the checks inline in the anonymous timer handler. But the handler is already nested two classes deep, and a helper keeps the clamping readable. Returning NaN avoids a second method or a mutable field just to say "skip". The handler checks `Float.isNaN` and returns before calling `R()`. A skipped tick therefore leaves any running flight alone. Since the period is 2.0 s and the flight lasts 1.5 s, the previous flight has normally finished by then anyway.

The horizontal check uses `Math.abs(level.player.z() - z())`. Level already compares `player.z()` with `enemy.z()` for the same two objects, so this reads the coordinate that Level itself uses to tell which side the player is on. The clamp is `Math.max(homeY - HOVER_RANGE, Math.min(homeY + HOVER_RANGE, level.player.A()))`. It works the same whichever way the vertical axis points, because the band is symmetric around `homeY`.

Two examples. Take a bee built with `A()` at 300, so `homeY` is 300, and a player 200 away horizontally at `A()` 600. Today the tick flies from 300 to 600. With the new rule the target clamps to 460 and the bee stops at the edge of its band. Now move the same player 800 away horizontally at any height. Today the bee still flies to the player's height. With the new rule the distance exceeds 480, `chaseTarget()` returns NaN, and the bee holds its height. Finally, with the bee at 300 and the player at 300.5, the gap is under `MIN_FLIGHT`, so nothing is restarted.

Death handling does not change. The handler still checks `!dead` first, and `a(float)` still stops syncing the bodies once the bee is dead. The falling behaviour that Level triggers by making `dropBody` dynamic is untouched, so the existing assertion on `bee.dropBody.getType()` still holds. The comment inside the timer names `level.player.A()` and says `R()` is called before attaching the new `l`. It has to be reworded so it still describes what happens, including the skipped ticks. The class Javadoc says the bee simply flies to the player's height, and the file header only mentions the timer, so both must mention the band and the chase distance.

A test should pin down the three outcomes of `chaseTarget` through the timer. With the player far away horizontally, the bee's `A()` is unchanged after a tick. With the player far above or below, the bee ends its flight exactly `HOVER_RANGE` from its spawn height. With the player close and inside the band, the bee still reaches the player's height as it does today.

@@ -3,7 +3,8 @@
  * and dropBody, a kinematic sensor built after the Enemy constructor returns. Only dropBody is
  * registered with physicsWorld.a. While not dead, every frame places both bodies at z() / 32, A()
  * / 32. Once activated it plays seven frames, the last lasting 0, and starts a repeating 2.0 s
- * timer.
+ * timer. Each tick it flies toward the player's height, clamped to HOVER_RANGE around the height
+ * it was built at, and only while the player is within CHASE_DISTANCE horizontally.
  */
 package super_.smash.world.bros.entity.enemy;
 
@@ -15,18 +16,28 @@
 import super_.smash.world.bros.scene.Level;
 
 /**
- * Bee that every 2 s flies to the player's height. The sprite rides on dropBody, a sensor that
+ * Bee that every 2 s flies toward the player's height while the player is near, but never leaves
+ * a band of HOVER_RANGE around its starting height. The sprite rides on dropBody, a sensor that
  * follows it while alive; once Level makes dropBody dynamic, the bee falls out of the level.
  */
 public abstract class BeeEnemy extends Enemy {
+    /** How far above or below its starting height the bee may fly. */
+    private static final float HOVER_RANGE = 160f;
+    /** Horizontal distance within which the bee reacts to the player. */
+    private static final float CHASE_DISTANCE = 480f;
+    /** Shortest flight worth starting; smaller gaps are left alone. */
+    private static final float MIN_FLIGHT = 1f;
+
     public Body dropBody;
     private final Level level;
+    private final float homeY;
 
     public BeeEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObject,
                     org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
                     FixtureDef fixtureDef, org.andengine.b.a.a_2 target, Level level) {
         super(pX, pY, pTextureRegion, pVertexBufferObject, 1, physicsWorld, bodyType, fixtureDef, target);
         this.level = level;
+        this.homeY = A();
         dropBody = org.andengine.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.KinematicBody, fixtureDef);
         // Only the first fixture is made a sensor. Box2D sensors report contacts but never push
         // other bodies.
@@ -47,14 +58,34 @@
             @Override
             public void a(org.andengine.b.b.b.b pTimerHandler) {
                 if (!dead) {
+                    // The timer reads the player on each tick, so the bee aims at where the player
+                    // is now, not where it was at activation. It calls R() just before attaching
+                    // the new l, and skips the tick when there is nowhere worth flying.
+                    float targetY = chaseTarget();
+                    if (Float.isNaN(targetY)) {
+                        return;
+                    }
                     R();
-                    // The timer reads level.player.A() on each tick, so the bee aims at the
-                    // player's current value, not the one at activation. It calls R() just before
-                    // attaching the new l.
-                    BeeEnemy.this.a(new org.andengine.c.a.l(1.5f, A(), level.player.A()));
+                    BeeEnemy.this.a(new org.andengine.c.a.l(1.5f, A(), targetY));
                 }
             }
         }));
+    }
+
+    /**
+     * Height the bee should fly to on this tick, or NaN when it should stay put: the player is
+     * more than CHASE_DISTANCE away horizontally, or the clamped target is within MIN_FLIGHT of
+     * the current height.
+     */
+    private float chaseTarget() {
+        if (Math.abs(level.player.z() - z()) > CHASE_DISTANCE) {
+            return Float.NaN;
+        }
+        float targetY = Math.max(homeY - HOVER_RANGE, Math.min(homeY + HOVER_RANGE, level.player.A()));
+        if (Math.abs(targetY - A()) < MIN_FLIGHT) {
+            return Float.NaN;
+        }
+        return targetY;
     }
 
     @Override
